The pulsing of the waypoint labels in the Waypoints module is tied to the frame rate. The fade moves by a fixed 0.01 at most once per rendered frame, so its speed depends on how fast the client renders. At 60 fps one fade takes about 1.7 s, and at 25 fps it takes about 4 s. The alpha can also overshoot slightly past 1 and below 0 before it turns around. The pulse should run at a steady speed on any machine: one full fade per second, staying within 0 to 1. It should also restart cleanly whenever the module is toggled.

Right now `onRender` records `lastTickMillis` from `System.nanoTime() / 1000000` and asks `hasElapsed(10)` whether at least 10 ms have passed since `lastPulseMillis`. If so, it moves `pulseAlpha` by exactly 0.01 in the current direction, flips `fadingIn` at the ends, and stamps `lastPulseMillis`. The 10 ms gate only sets a floor. It never adds more than one step per call, however much time has gone by. So the speed of the pulse is set by the render rate, not by the clock.

Here are some numbers. At about 60 fps, frames are roughly 16–17 ms apart, and every frame passes the gate. Each frame adds 0.01, so 0 to 1 takes about 100 frames, or roughly 1.7 s. At 25 fps, frames are 40 ms apart and it is still one step per frame, so a sweep takes 4 s. Only above 100 fps does the 10 ms gate start to matter, and then the sweep settles near 1 s. So the only speed the code seems to aim for is 0.01 per 10 ms, which is one sweep per second. It only gets that on fast machines.

The bounds are loose too. The fade-in branch adds 0.01 whenever `pulseAlpha < 1F`. A value such as 0.999, or the 0.99999 that float sums of 0.01 tend to produce, gets one more step to just under 1.01. Only on the next step does `fadingIn` flip. The fade-out branch has the same problem and can leave the alpha just under 0 for a step. That value goes straight into `RenderUtil.drawWaypoint` in `onTick`. It is small, but it is the wrong range for an alpha, and the turnaround takes an extra step at each end.

I want the pulse driven by real elapsed time. Each render works out how many milliseconds passed since the previous render and advances the alpha by that many thousandths. The full sweep takes `PULSE_SWEEP_MILLIS` (1000 ms) whatever the frame rate. I keep the same millisecond clock the file already uses. The sum stays correct even when frames come faster than 1 ms: I store the absolute `now` each time, so a frame that sees 0 elapsed loses nothing, and the next frame that crosses a millisecond picks it up.

I also considered keeping the 10 ms gate and adding a step for every whole 10 ms that passed. That would still leave the motion jumpy and lose the leftover milliseconds each frame. Scaling the step by elapsed time is simpler and gives smooth motion at any rate. It also lets me drop `lastTickMillis` and the separate `hasElapsed` check. Both are private and have no other uses.

Because the step can now exceed 0.01, I handle the ends by reflecting instead of simply flipping the direction. When a fade-in pushes the alpha past 1, the overshoot is folded back: `2F - pulseAlpha`. Then the direction turns. At 0 the alpha becomes `-pulseAlpha`. After that I clamp to the range 0 to 1, so nothing outside it ever reaches `drawWaypoint`. For example, at 0.99 fading in with a 16 ms frame, the new code gives 0.99 + 0.016 = 1.006, which reflects to 0.994 and fades out from there. The old code gives about 1.0, or just under, and then may go on to nearly 1.01 before it turns.

There is one new risk. A long gap between renders would now turn into one big jump in the alpha. This happens after a stall, after the game has been minimised, or after the module spent time disabled. While disabled, `onRender` returns early, so the timestamp goes stale. I guard against this two ways. First, `onEnable` and `onDisable` both reset `lastFrameMillis` to -1. The first render after that only takes the current time and advances by 0. Second, I cap each frame's contribution at `MAX_FRAME_MILLIS` (100 ms). That is a step of at most 0.1, which also keeps the reflection valid, since a single step can never cross the whole range. A 2 s hitch therefore moves the alpha by 0.1, not by two full sweeps.

`onEnable` already sets `pulseAlpha` to 0. It left `fadingIn` as it was, so after a disable in the middle of a fade-out, the first update had to spend a step discovering it was at 0. Setting `fadingIn = true` there means the pulse starts fading in at once from 0, which is plainly what setting the alpha to 0 meant. The initial field value of 1F with `fadingIn` false stays as it is. A module switched on without `onEnable` still starts fully visible and fades out.

Nothing outside this class changes. The constructor and the name, description, key and category stay as they are. `ModuleManager` builds the module with `new Waypoints()`, and that still works. `onTick` keeps passing `pulseAlpha` to `drawWaypoint` in the same way, and the tracer drawing there is untouched. The only visible change is that the labels breathe at a fixed one-second-per-direction rhythm, and their alpha never leaves 0 to 1.

I pull the clock read into a small `currentMillis` helper. Then the time-keeping sits in one place instead of repeating the `nanoTime` division. The step logic goes into `advancePulse(long)`, which has no clock dependence of its own. It takes the elapsed milliseconds and updates `pulseAlpha` and `fadingIn`, which keeps it easy to reason about and to test.

A test should drive `advancePulse` directly. Starting at 0 and fading in, ten calls with 100 ms should land at 1 (within float tolerance) and turn the direction. Fifty calls with 20 ms should end at the same point, which shows frame-rate independence. From 0.99 fading in, one call with 16 ms should give about 0.994 with `fadingIn` false. From 0.005 fading out, one call with 10 ms should give about 0.005 with `fadingIn` true. Several thousand mixed calls should never leave the 0 to 1 range. For the render path, two renders spaced by a long gap should move the alpha by no more than 0.1. The first render after enabling should leave the alpha at 0.

@@ -11,8 +11,10 @@
 
 public class Waypoints extends Module {
 
-	private long lastTickMillis = 0;
-	private long lastPulseMillis = -1;
+	private static final long PULSE_SWEEP_MILLIS = 1000L;
+	private static final long MAX_FRAME_MILLIS = 100L;
+
+	private long lastFrameMillis = -1;
 
 	private float pulseAlpha = 1F;
 	private boolean fadingIn;
@@ -27,33 +29,28 @@
 	@Override
 	public void onEnable() {
 		pulseAlpha = 0F;
+		fadingIn = true;
+		lastFrameMillis = -1;
 	}
 
 	@Override
 	public void onDisable() {
+		lastFrameMillis = -1;
 	}
 
 	@Override
 	public void onRender() {
 		if (!this.isEnabled())
 			return;
-		lastTickMillis = System.nanoTime() / 1000000;
-		if (hasElapsed(10)) {
-			if (fadingIn) {
-				if (pulseAlpha < 1F) {
-					pulseAlpha += 0.01F;
-				} else if (pulseAlpha >= 1F) {
-					fadingIn = false;
-				}
-			} else {
-				if (pulseAlpha > 0F) {
-					pulseAlpha -= 0.01F;
-				} else if (pulseAlpha <= 0F) {
-					fadingIn = true;
-				}
-			}
-			lastPulseMillis = System.nanoTime() / 1000000;
-		}
+		long now = currentMillis();
+		if (lastFrameMillis < 0)
+			lastFrameMillis = now;
+		long elapsed = now - lastFrameMillis;
+		lastFrameMillis = now;
+		if (elapsed > MAX_FRAME_MILLIS)
+			elapsed = MAX_FRAME_MILLIS;
+		if (elapsed > 0)
+			advancePulse(elapsed);
 		super.onRender();
 	}
 
@@ -98,10 +95,25 @@
 		super.onTick();
 	}
 
-	private boolean hasElapsed(long milis) {
-		if (lastTickMillis - lastPulseMillis >= milis)
-			return true;
-		else
-			return false;
+	private void advancePulse(long elapsedMillis) {
+		float step = (float) elapsedMillis / PULSE_SWEEP_MILLIS;
+		if (fadingIn) {
+			pulseAlpha += step;
+			if (pulseAlpha >= 1F) {
+				pulseAlpha = 2F - pulseAlpha;
+				fadingIn = false;
+			}
+		} else {
+			pulseAlpha -= step;
+			if (pulseAlpha <= 0F) {
+				pulseAlpha = -pulseAlpha;
+				fadingIn = true;
+			}
+		}
+		pulseAlpha = Math.max(0F, Math.min(1F, pulseAlpha));
+	}
+
+	private long currentMillis() {
+		return System.nanoTime() / 1000000;
 	}
 }
